Every time LoginPresenter tells its StatusView about an outcome, it spells out the whole reactive chain again: the main-thread hop, the cast of the emitted item, the error callback and the disposable registration. The one view call that matters is buried in that boilerplate, and the copies already differ in layout. Two neighbouring branches of the email validation error handling even repeat the same chain with the same result. We want each handler to read as the view action it performs, with the delivery rules stated once. View calls, threading, error logging and analytics must stay exactly as they are.

The handlers in this presenter all end in the same ritual. They call viewChain(this), add observeOn(AndroidSchedulers.mainThread()), subscribe with a lambda that casts the emitted item to StatusView, pass an error lambda that calls logError, and hand the resulting subscription to addDisposable. I count thirteen copies of this chain across email validation, login, email check, password reset and sign-up. In most of them only one line differs, namely the method called on the view.

That is awkward for a reader and risky for a maintainer. In onLoginDone, for instance, the only information in the chain is view.onRetryClick(), yet it takes seven lines to say so. Anyone who adds a new outcome has to copy the block and keep all four delivery rules. A forgotten observeOn or a subscription that is never registered would still compile, and it would be easy to miss in review among so many blocks that look alike.

The copies have also started to drift. Most error lambdas say this.logError(it), some say logError(it), and onPasswordResetError puts the whole chain on one line while the others break it over several. These differences have no effect on behaviour, but a reader has to check each one to be sure of that.

The clearest symptom is in onEmailValidationError. It has a branch for UnknownHostException, one for HttpException and a final else. The last two contain the same chain and both end in view.showRetry2(), which the comment above them also says. With so much boilerplate around the call, it takes a careful comparison to see that the branches are equal.

My plan is a private function, onStatusView, which takes an action of type (StatusView) -> Unit. It builds the chain once, performs the cast, runs the action, sends errors to logError and registers the subscription through addDisposable. Each handler then passes only what it wants done to the view. Kotlin's trailing lambda syntax makes the short cases one line, such as onStatusView { it.hideLoading() }.

I considered giving the action a StatusView receiver, so that handlers could write showProgress() without a qualifier. I prefer the explicit parameter, because these lambdas sit inside a presenter that has its own methods, and a bare call would leave the reader wondering which object it belongs to. Where a lambda has branches I name the parameter view, which keeps the inner lines as they read today. Where it makes a single call, it is enough.

Moving the function up into BasePresenter is another option, since viewChain, addDisposable and logError probably come from there. That would affect other presenters, and the cast is to StatusView, which is specific to this one. A private function here solves the problem at hand and commits nobody else to it.

The order of work inside the chain has to stay the same. Today the cast happens inside the success callback, so a failed cast or an exception thrown by a view method arises in that callback. In onStatusView both the cast and the action still run inside the success callback, on the same scheduler and with the same error callback beside it. Whatever the chain does today with such an exception, it does afterwards too.

The conditions inside onLoginFailed, onCheckEmailError, onPasswordResetError and onSignUpError stay within the lambda, so they are still evaluated when the view arrives. They depend only on the captured throwable, so evaluating them earlier would give the same answer, but there is no reason to move them. In onCheckEmailError the expression (throwable as? HttpException)?.code()?.equals(404) == true is kept as it stands, because it decides between setRefreshing(false) and showRetry2().

In onEmailValidationError I fold the HttpException branch into the final else. An HttpException is not an UnknownHostException, so it falls through to the else and reaches showRetry2() just as it does now. The comment above the condition, which says that HttpException and all other errors both show the retry view, remains true, and it now explains why no separate branch is needed.

As a concrete case, take a validator answer whose status is 400 and whose suggestion is "Check the domain". Today onEmailValidated sets validating to false, subscribes to the chain, casts the item and calls showStatusMessage("Check the domain"). With the new lines validating is cleared at the same point, and onStatusView performs the same subscription and makes the same showStatusMessage call with the same text.

The email check gives a second example. A BaseResponse with status 404 leads to setRefreshing(false) and no analytics event in that branch, both before and after. A status of 200 calls analytics.trackEmailExists() first and then subscribes to deliver setRefreshing(true). I keep the analytics call outside the lambda, because moving it inside would tie the event to a view being emitted, which would be a real change. The same holds for trackSignUpFinished() in onSignUpSuccess.

Nothing changes for the rest of the program. The generated injection code calls inject with a LoginPresenter and passes a RemoteApi to a static injector method for it; the new function is private and touches neither the class name nor the injected properties, so that code still compiles and behaves the same. No new import is needed either, since AndroidSchedulers and StatusView are already used in these handlers, and HttpException is still used in onCheckEmailError.

A test should pin down the mapping from outcome to view call, with a mocked StatusView and the main-thread scheduler replaced by an immediate one. The cases I would want are an HttpException and a plain RuntimeException during validation, each giving exactly one showRetry2(), and an UnknownHostException giving one showProgress(). For onCheckEmailError, code 404 should give setRefreshing(false) and code 500 should give showRetry2(). A view method that throws is also worth a case, so that the shared error callback is covered once for every handler.

@@ -65,13 +65,7 @@
         // 400 clears validating and displays status.suggestion, while 200 goes on to checkEmail.
         if (status.status != 200) {
             validating = false
-            addDisposable(viewChain(this)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        val view = it as StatusView
-                        view.showStatusMessage(status.suggestion)
-                    }, { this.logError(it) })
-            )
+            onStatusView { it.showStatusMessage(status.suggestion) }
         } else {
             checkEmail(email)
         }
@@ -82,59 +76,29 @@
         logError(e)
         // A missing host shows progress. HttpException and all other errors both show the retry view.
         if (e is UnknownHostException) {
-            addDisposable(viewChain(this)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        val view = it as StatusView
-                        view.showProgress()
-                    }, { this.logError(it) })
-            )
-        } else if (e is HttpException) {
-            addDisposable(viewChain(this)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        val view = it as StatusView
-                        view.showRetry2()
-                    }, { logError(it) })
-            )
+            onStatusView { it.showProgress() }
         } else {
-            addDisposable(viewChain(this)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        val view = it as StatusView
-                        view.showRetry2()
-                    }, { this.logError(it) })
-            )
+            onStatusView { it.showRetry2() }
         }
     }
 
     private fun onLoginDone() {
-        addDisposable(viewChain(this)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    val view = it as StatusView
-                    view.onRetryClick()
-                }, { this.logError(it) })
-        )
+        onStatusView { it.onRetryClick() }
         // Only the success path subscribes to token refresh; onLoginFailed does not.
         subscribeToTokenRefresh(api)
     }
 
     private fun onLoginFailed(e: Throwable) {
         e.printStackTrace()
-        addDisposable(viewChain(this)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    val view = it as StatusView
-                    // A missing host shows progress, and any other failure, including HTTP errors,
-                    // is passed whole to showFailure.
-                    if (e is UnknownHostException) {
-                        view.showProgress()
-                    } else {
-                        view.showFailure(e)
-                    }
-                }, { logError(it) })
-        )
+        onStatusView { view ->
+            // A missing host shows progress, and any other failure, including HTTP errors,
+            // is passed whole to showFailure.
+            if (e is UnknownHostException) {
+                view.showProgress()
+            } else {
+                view.showFailure(e)
+            }
+        }
     }
 
     private fun checkEmail(email: String) {
@@ -151,45 +115,28 @@
         // A 404 body status maps to setRefreshing(false). Any other status, such as 200, records
         // trackEmailExists and maps to setRefreshing(true).
         if (baseResponse.status == 404) {
-            addDisposable(viewChain(this)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        val view = it as StatusView
-                        view.setRefreshing(false)
-                    }, { this.logError(it) })
-            )
+            onStatusView { it.setRefreshing(false) }
         } else {
             analytics.trackEmailExists()
-            addDisposable(viewChain(this)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        val view = it as StatusView
-                        view.setRefreshing(true)
-                    }, { this.logError(it) })
-            )
+            onStatusView { it.setRefreshing(true) }
         }
     }
 
     private fun onCheckEmailError(throwable: Throwable) {
         throwable.printStackTrace()
-        addDisposable(viewChain(this)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    val view = it as StatusView
-                    if (throwable is UnknownHostException) {
-                        view.showProgress()
-                    } else if ((throwable as? HttpException)?.code()?.equals(404) == true) {
-                        view.setRefreshing(false)
-                    } else {
-                        view.showRetry2()
-                    }
-                }, { this.logError(it) })
-        )
+        onStatusView { view ->
+            if (throwable is UnknownHostException) {
+                view.showProgress()
+            } else if ((throwable as? HttpException)?.code()?.equals(404) == true) {
+                view.setRefreshing(false)
+            } else {
+                view.showRetry2()
+            }
+        }
     }
 
     private fun onPasswordResetError(throwable: Throwable) {
-        addDisposable(viewChain(this).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            val view = it as StatusView
+        onStatusView { view ->
             // Unlike the other error handlers, a failure other than a missing host shows the
             // offline banner here rather than a retry.
             if (throwable is UnknownHostException) {
@@ -197,50 +144,42 @@
             } else {
                 view.showOfflineBanner()
             }
-        }, { logError(it) }))
+        }
     }
 
     private fun onPasswordResetSent(baseResponse: BaseResponse) {
+        onStatusView { it.hideLoading() }
+    }
+
+    private fun onLoginResponse(loginResponse: LoginResponse) {
+        analytics.trackLogin("email")
+    }
+
+    private fun onSignUpResponse(response: SimpleResponse) {
+        analytics.trackSignUp("email")
+    }
+
+    private fun onSignUpSuccess(response: BaseResponse) {
+        analytics.trackSignUpFinished()
+        onStatusView { it.showLoading() }
+    }
+
+    private fun onSignUpError(throwable: Throwable) {
+        onStatusView { view ->
+            if (throwable is UnknownHostException) {
+                view.showProgress()
+            } else {
+                view.showRetry2()
+            }
+        }
+    }
+
+    // Runs action with the view on the Android main thread. Errors in the chain go to logError,
+    // and the subscription is handed to addDisposable.
+    private fun onStatusView(action: (StatusView) -> Unit) {
         addDisposable(viewChain(this)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    val view = it as StatusView
-                    view.hideLoading()
-                }, { this.logError(it) })
-        )
-    }
-
-    private fun onLoginResponse(loginResponse: LoginResponse) {
-        analytics.trackLogin("email")
-    }
-
-    private fun onSignUpResponse(response: SimpleResponse) {
-        analytics.trackSignUp("email")
-    }
-
-    private fun onSignUpSuccess(response: BaseResponse) {
-        analytics.trackSignUpFinished()
-        addDisposable(viewChain(this)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    val view = it as StatusView
-                    view.showLoading()
-                }, { this.logError(it) })
-        )
-    }
-
-    private fun onSignUpError(throwable: Throwable) {
-        addDisposable(viewChain(this)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    val view = it as StatusView
-                    if (throwable is UnknownHostException) {
-                        view.showProgress()
-
-                    } else {
-                        view.showRetry2()
-                    }
-                }, { this.logError(it) })
+                .subscribe({ action(it as StatusView) }, { this.logError(it) })
         )
     }
 
